The picture tests for the publish screen repeat the same UI steps in several places. Laying out a `RecyclerView` at a fixed size and idling the looper is written out three times. Opening the first picked picture's preview and deleting the picture there is written out twice, in slightly different forms. If the preview or the layout size changes, every copy has to be found and corrected. Each of these sequences should exist once and be shared by the tests that need it. Every current check must stay, with the same expected values.

Three places in this test class size a `RecyclerView` by hand: `tap`, the `tileTypes` lambda in the four-picture test, and the body of `aPictureDeletedInItsPreviewIsNotPublished`. Each calls `measure(0, 0)`, then `layout(0, 0, 1080, 1920)`, then idles the main looper. The reason for doing so, that view holders exist only after measure and layout, is explained beside one copy, mentioned in the KDoc of `tap`, and only hinted at in the lambda.

The second duplicate is longer. Both picture tests take the view holder at position 0 of `pictureGridView`, click its `R.id.iv_content`, idle, find the single `PublishDynamicGalleryDialog`, click the title bar's right view and idle again. One test stores the dialog in `preview`, while the other chains the call across two lines, so the two sequences look different although they do the same thing. If the delete control moved, both would need the same correction, and a text search for one form would miss the other.

I want one private function for the layout step and one for the whole preview deletion, next to `tap`, which is already this class's helper for acting on a list. `layOut` takes a `RecyclerView`, because `tap` receives exactly that type. `pictureGridView` already answers `findViewHolderForAdapterPosition` and `getChildViewHolder`, so it is almost certainly a `RecyclerView` subclass and can be passed directly; compiling the file settles that.

The preview function takes the `PublishDynamicActivity` rather than the grid, since it needs both the grid and the activity's `supportFragmentManager`. I considered adding a view id parameter to `tap` so that it could click `iv_content`. That would shorten only the first half of the sequence, and the dialog lookup and the delete click would still be repeated. I also leave the assertions out of the shared function, because the two tests check different things after the deletion: one the size of the grid's data, the other the order of the tile types.

The deletion function lays out the grid itself instead of relying on its caller. Without a layout pass, `findViewHolderForAdapterPosition(0)` can return null and the `!!` then throws, so a later test that forgot the step would fail for a confusing reason. The cost is small: in the four-picture test, `tileTypes()` has just laid out the grid, so the grid is measured, laid out and idled once more before the click. The same size is used and no data changes in between, so the tiles should be the same.

Take the two-photo test as an example. Today, with both photos picked, the test lays out the grid, opens the preview at position 0 and deletes the picture, and `grid.data.size` goes from 2 to 1. With the shared function the same clicks happen in the same order, and the assertion still expects 1, now reading `publish.binding.pictureGridView.data.size` because the local `grid` is no longer needed. In the four-picture test, `tileTypes()` gives four `TYPE_CONTENT` values before the deletion, and three `TYPE_CONTENT` values followed by `TYPE_ADD` after it. Both expected lists stay as they are.

The comments have to follow the code. The explanation of view holders and the 1080x1920 size belongs on `layOut`, and the role of the right title-bar view belongs on the deletion function. The remark that the data drops from 2 to 1 stays beside its assertion, because it holds only for the two-photo case. The KDoc of `tap` remains accurate, since `tap` still lays out the list first, clicks and idles.

No new test is needed, because the two picture tests already exercise the shared deletion and every `tap` call exercises the shared layout. What must hold is that neither test loses an assertion. Both new functions are private, so nothing outside the class can depend on them. `AccountLoginTest` and `ReportTest` use `TwoPhotoMediaProvider` from this class, and that provider is not involved here, so both get the same two photos as before.

@@ -171,22 +171,9 @@
         tap(album.binding.rlAlbum, 2)
 
         // 预览第一张，点垃圾桶删掉：发出的动态只带另一张
-        val grid = publish.binding.pictureGridView
-        // A RecyclerView creates view holders only after measure and layout; the fixed 1080x1920
-        // size leaves room for every tile.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 1920)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Tapping the first picked picture's image opens the preview dialog that is looked up
-        // next.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_content).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val preview = publish.supportFragmentManager.fragments.filterIsInstance<PublishDynamicGalleryDialog>().single()
-        // The preview's right title-bar view deletes the picture being shown, and the grid's data
-        // drops from 2 to 1.
-        preview.binding.titleBar.getRightView().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, grid.data.size)
+        deleteFirstPictureInPreview(publish)
+        // The grid's data drops from 2 to 1.
+        assertEquals(1, publish.binding.pictureGridView.data.size)
         val tabPosts = send(publish, "只留一张", main, publishIntent, tab)
         // send() waits until the new post heads the list, so index 0 is the post just published.
         assertEquals(1, tabPosts.quickAdapter.data[0].post!!.files!!.size)
@@ -204,9 +191,7 @@
         // Each call lays the grid out again, because picks and deletes change its items, and then
         // returns the view types of the laid-out children in order.
         val tileTypes = {
-            grid.measure(0, 0)
-            grid.layout(0, 0, 1080, 1920)
-            shadowOf(Looper.getMainLooper()).idle()
+            layOut(grid)
             grid.children.map { grid.getChildViewHolder(it).itemViewType }.toList()
         }
         // 选满 4 张：添加按钮让位给第 4 张
@@ -215,11 +200,7 @@
         assertEquals(List(4) { BaseSelectPictureAdapter.TYPE_CONTENT }, tileTypes())
 
         // 预览里删掉一张：添加按钮回到最后
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_content).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        publish.supportFragmentManager.fragments.filterIsInstance<PublishDynamicGalleryDialog>().single()
-            .binding.titleBar.getRightView().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        deleteFirstPictureInPreview(publish)
         // After one is deleted in the preview, the add tile comes back after the three remaining
         // pictures.
         assertEquals(List(3) { BaseSelectPictureAdapter.TYPE_CONTENT } + BaseSelectPictureAdapter.TYPE_ADD, tileTypes())
@@ -271,10 +252,26 @@
      * click's effects have run.
      */
     private fun tap(list: RecyclerView, position: Int) {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lays out [list] so that its view holders are created; the fixed 1080x1920 size leaves room for every tile. */
+    private fun layOut(list: RecyclerView) {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the first picked picture to open its preview, where the right title-bar view deletes it. */
+    private fun deleteFirstPictureInPreview(publish: PublishDynamicActivity) {
+        val grid = publish.binding.pictureGridView
+        layOut(grid)
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_content).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val preview = publish.supportFragmentManager.fragments.filterIsInstance<PublishDynamicGalleryDialog>().single()
+        preview.binding.titleBar.getRightView().performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
